The settings screen test covers one setup only: shake turned on, with the door's MAC saved in lower case. Two situations the screen must also handle go untested. A shake config saved with the MAC in upper case should still be recognised as the simulated door and shown as "东门". A shake config saved as off should show no device ("未设置") as soon as the screen opens, not only after the switch is clicked. Both cases should be pinned down without disturbing the shake value on the shared server that the existing test reads.

The existing test, showsTheSettingsAndTurnsShakeOff, builds a CommunityModel with id 1001L, makes it current through CommunityHelper.setCurrent, and saves a shake config that is on for SimulatedDoor.MAC.toLowerCase(). It then opens AccessControlSettingActivity with KEYS and expects tv_device to read "东门". Because the MAC is deliberately lower-cased, the test implies that the screen matches the saved device against the door without regard to case. Only one casing is exercised, though. If the comparison were ever made exact against the stored form, the test would either still pass or fail only by accident of how SimulatedDoor.MAC happens to be written. A second case saved with SimulatedDoor.MAC.toUpperCase() covers the other direction. Together the two tests pin case-insensitive matching from both sides, whatever casing the constant itself uses.

The second gap concerns the off state. The test shows that tv_device reads "未设置" after the shake switch is clicked, but only as the result of a click on a screen that opened with shake on. Nothing checks that a config already saved as off opens straight into "未设置". That is the state a user sees after turning shake off and coming back later, so it deserves its own case.

Both new cases need the same seeding as the existing one: community 1001 made current and a shake config saved with some on/off value and some device. Copying those four lines three times would be noisy. I will pull them into a private static helper, seedShake(boolean on, String device), which builds the CommunityModel, sets it current and calls SharedPreferenceManager.saveShakeConfig on RuntimeEnvironment.getApplication(). The existing test then calls seedShake(true, SimulatedDoor.MAC.toLowerCase()) and keeps its comment about the lower-cased MAC. Its behaviour and every assertion stay exactly as they are.

One constraint shapes the new tests more than anything else. The server is started once per class in startServer, and the existing test asserts, with no wait, that shake().get("shakeOpenDoor") reads "1" before it clicks anything. JUnit does not promise an order for test methods. If a new test clicked the shake switch, the server value would probably drop to "0", and the existing test could then fail whenever it happened to run later. So both new tests only open the screen and read tv_device. They never click the switch and never assert on the server store. Opening the screen presumably only reads the shake value and does not write it, which is what the existing test already relies on when it reads "1" straight after opening.

I also considered having the new tests repeat the face-status and statistics waits, or the my-key click. Those are already covered once, and the new cases concern only which device the screen shows. Adding them would lengthen each test without pinning anything new, so each new test stays at seed, open and a single assertEquals on tv_device.

Here is what the examples give. Under the present lines, with a config of (true, MAC lower-cased), the screen shows "东门". Nothing is asserted for (true, MAC upper-cased) or for (false, MAC lower-cased). With the new tests, (true, SimulatedDoor.MAC.toUpperCase()) must show "东门", and (false, SimulatedDoor.MAC.toLowerCase()) must show "未设置". The off case uses the same lower-cased MAC as the first test, so the only difference from that test's setup is the on/off flag. A failure there points at the flag and not at the MAC.

On edge cases: the upper-case test uses toUpperCase() with no Locale, matching the existing toLowerCase() call in the file. A MAC string is plain hex digits and colons, so locale-specific casing does not come into play. tearDown already calls KeysTestSupport.stopApp, which unregisters the simulated door between tests. CommunityHelper.setCurrent is called afresh in each test through the helper, so no test depends on the current community left behind by another.

The header comment at the top of the file describes the single scenario. It has to mention the two new cases and the fact that they click nothing, so a reader understands why they avoid the server. No new imports are needed. The helper and the tests use only classes the file already imports, and assertEquals is already statically imported.

In short, the work touches the header comment, the seeding at the start of the existing test, and a new block after it. That block holds the helper and the two tests, showsTheDoorForAnUpperCaseMac and showsNoDeviceWhenShakeIsSavedOff. None of this loosens any existing check.

@@ -5,6 +5,10 @@
  * also checks the shake setting already stored on the server. Clicking the shake switch changes
  * the screen and local config at once, and the server later. After the double-tap guard, the
  * my-key row must start TopKeyActivity.
+ *
+ * Two further cases open the same screen and click nothing, so the server's shake value stays as the
+ * first case expects it: a config saved with the door's MAC in upper case must still show the door,
+ * and a config saved off must show no device from the start.
  */
 package com.taltevo.android.vendor.module.aclink.userside;
 
@@ -60,11 +64,8 @@
 
     @Test
     public void showsTheSettingsAndTurnsShakeOff() {
-        CommunityModel community = new CommunityModel();
-        community.setId(1001L);
-        CommunityHelper.setCurrent(community);
         // Shake is on, and the device is given as the door's MAC lower-cased.
-        SharedPreferenceManager.saveShakeConfig(RuntimeEnvironment.getApplication(), true, SimulatedDoor.MAC.toLowerCase());
+        seedShake(true, SimulatedDoor.MAC.toLowerCase());
         AccessControlSettingActivity activity = open(AccessControlSettingActivity.class, new Intent().putExtra("data", KEYS));
         assertEquals("东门", text(activity, R.id.tv_device));
         // Face status and statistics appear later, so both are polled.
@@ -85,4 +86,31 @@
         // The my-key row must start TopKeyActivity.
         assertEquals(TopKeyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheDoorForAnUpperCaseMac() {
+        // The same door as above, but saved with its MAC upper-cased, so matching must ignore case both ways.
+        seedShake(true, SimulatedDoor.MAC.toUpperCase());
+        AccessControlSettingActivity activity = open(AccessControlSettingActivity.class, new Intent().putExtra("data", KEYS));
+        assertEquals("东门", text(activity, R.id.tv_device));
+        // Nothing is clicked, so the server's shake value is left as it is.
+    }
+
+    @Test
+    public void showsNoDeviceWhenShakeIsSavedOff() {
+        // The door's MAC as in the first case, but with shake saved off before the screen opens.
+        seedShake(false, SimulatedDoor.MAC.toLowerCase());
+        AccessControlSettingActivity activity = open(AccessControlSettingActivity.class, new Intent().putExtra("data", KEYS));
+        // The screen starts in the state the first case only reaches after clicking the switch.
+        assertEquals("未设置", text(activity, R.id.tv_device));
+        // Nothing is clicked, so the server's shake value is left as it is.
+    }
+
+    /** Makes community 1001 current and saves a shake config that is on or off for the given device. */
+    private static void seedShake(boolean on, String device) {
+        CommunityModel community = new CommunityModel();
+        community.setId(1001L);
+        CommunityHelper.setCurrent(community);
+        SharedPreferenceManager.saveShakeConfig(RuntimeEnvironment.getApplication(), on, device);
+    }
 }
